The publish time zone for secondary product issues can be given as a fixed offset, but only the GMT spelling works. With "UTC+2", "UTC-05:00" or a bare "+02:00", the day comparison silently runs in plain GMT. Issues stamped near midnight are then matched to the wrong day, so they are held back on their real publish date or let through a day early. These spellings should give the offset they state. Zone names and GMT offsets must resolve as they do now, and an ID that is still unknown should keep falling back to GMT. The parameter documentation should say which forms are accepted.

The filter decides "same day" in the issue publish time zone, and it gets that zone by handing the issuePublishDateTimezone string straight to TimeZone.getTimeZone, once for filterCalendar and once for entryCalendar. That method is lenient in an awkward way: it knows region names and custom IDs that begin with GMT, and for anything else it returns GMT without complaint. "UTC" alone is a known ID, but "UTC+2" is not, and neither is "+02:00". Both are ordinary ways to write an offset, and both lose it here.

The comment above the calendars makes the trap plain. It notes that an unknown ID resolves to GMT, and in the next sentence says that with a UTC+2 zone an issue stamped 23:30 UTC counts as the next day. That is true for a region that happens to be two hours ahead, or for "GMT+2", but false if someone passes the very string "UTC+2". Both calendars fall back together, so nothing looks inconsistent; the day boundary just sits at midnight GMT instead of midnight local time.

Take the zone "UTC+2", an issue stamped 2024-03-10 23:30 UTC and a currentDate of 2024-03-11 08:00 UTC. Today both calendars are in GMT, so the issue falls on 10 March and the current date on 11 March, and a secondary product issue is left out on its real publish day. Once the offset is honoured, the issue reads 01:30 on 11 March and the current date 10:00 on 11 March, so the days agree and it is kept. With a currentDate of 2024-03-10 12:00 UTC the error runs the other way: the issue passes today, a day early, and should not. A negative offset behaves alike: with "-05:00", an issue at 2024-03-11 02:00 UTC belongs to 10 March locally, yet it is now treated as 11 March.

The smallest sound cure is to translate these spellings into the one form TimeZone already understands. For "UTC+" or "UTC-" I keep everything from the sign onwards and put GMT in front; for a string that starts with a sign I only put GMT in front. "UTC+2" becomes "GMT+2" and "+02:00" becomes "GMT+02:00". The digits stay with the platform's own parser, so hours with or without minutes work as they do for GMT offsets, and I have no offset arithmetic to get wrong.

I considered moving to java.time, whose ZoneId accepts these forms directly. It throws on unknown IDs, though, where today's behaviour is a quiet GMT, and it would pull the calendar code along with it for no gain here. Rejecting unknown IDs outright would be stricter, but it could break a setup that runs today, so I leave that fallback alone. A misspelt region name still gives GMT, and so does an offset out of range such as "UTC+99", because "GMT+99" is not a valid custom ID either.

Both calendars have to agree on the zone, so I resolve it once and give the same TimeZone to each; fixing only one of them would be worse than fixing neither. Nothing here modifies that object, so sharing it is safe. The comment about unknown IDs needs to mention offsets, and the parameter description should list the accepted forms, since a caller has no other hint. A null zone ID fails with a NullPointerException both before and after. Fixed offsets carry no daylight saving, so a region name remains the better choice where clocks change.

A test should pin the 23:30 UTC issue with "UTC+2" against both current dates above, and check that "GMT+2" and "+02:00" give the same lists. One negative offset, one region name and one nonsense ID that still acts as GMT would cover the rest. The issues in those tests must carry one of the secondary product tags, because the others are kept whatever their date.

@@ -22,7 +22,9 @@
      *
      * @param issues                                  List of issues
      * @param publishDateAdditionalSecondaryProducts  String array of product tags that contain secondary product distribution
-     * @param issuePublishDateTimezone                TimeZone that determines when one issue is published
+     * @param issuePublishDateTimezone                TimeZone that determines when one issue is published, either a
+     *                                                zone name such as Europe/Helsinki or a fixed offset such as
+     *                                                GMT+2, UTC+2 or +02:00
      * @param currentDate                             Filter all news issues that are published on a same date as currentDate
      * @return                                        List of filtered issues
      */
@@ -35,13 +37,15 @@
         ArrayList<CatalogEntry> filteredIssues = new ArrayList<>();
 
         // Both calendars use the issue publish time zone, so "same day" means the calendar day in
-        // that zone. An unknown zone ID resolves to GMT. For example, with a UTC+2 zone, an issue
-        // stamped 23:30 UTC counts as the next day.
-        Calendar filterCalendar = Calendar.getInstance(TimeZone.getTimeZone(issuePublishDateTimezone));
+        // that zone. Fixed offsets are honoured in GMT, UTC and bare form; an ID that is still
+        // unknown resolves to GMT. For example, with a UTC+2 zone, an issue stamped 23:30 UTC
+        // counts as the next day.
+        TimeZone publishTimeZone = resolvePublishTimeZone(issuePublishDateTimezone);
+        Calendar filterCalendar = Calendar.getInstance(publishTimeZone);
         filterCalendar.setTime(currentDate);
 
         // One calendar is reused for every entry to avoid allocating per issue.
-        Calendar entryCalendar = Calendar.getInstance(TimeZone.getTimeZone(issuePublishDateTimezone));
+        Calendar entryCalendar = Calendar.getInstance(publishTimeZone);
 
         for (CatalogEntry entry : issues) {
             // Filter on date only if the catalog entry falls under any of the additional secondary product filters.
@@ -62,4 +66,25 @@
         }
         return filteredIssues;
     }
+
+    /**
+     * Resolves the time zone that decides the publish day. TimeZone accepts fixed offsets only in
+     * the GMT form and turns other spellings into plain GMT, so the UTC form and a bare offset are
+     * rewritten to the GMT form first. Every other ID is passed on as it is.
+     *
+     * @param timeZoneId  Zone name or fixed offset
+     * @return            Time zone for the ID, GMT if the ID is unknown
+     */
+    private static TimeZone resolvePublishTimeZone(final String timeZoneId) {
+        final String offset;
+        if (timeZoneId.startsWith("UTC+") || timeZoneId.startsWith("UTC-")) {
+            // Drop only the prefix, the sign belongs to the offset.
+            offset = timeZoneId.substring("UTC".length());
+        } else if (timeZoneId.startsWith("+") || timeZoneId.startsWith("-")) {
+            offset = timeZoneId;
+        } else {
+            return TimeZone.getTimeZone(timeZoneId);
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
